The test for door delivery beyond the store's range can pass for the wrong reasons. It taps a row in whatever dialog came up last, accepts the refusal toast even if it appeared before door delivery was chosen, and never notices a changed order total. It should prove that choosing door delivery in the delivery type dialog is what gets refused, and that the price stays put.

The out-of-range test sets the store's deliverDistance to 0.1, with the address about 300 m away, taps the delivery type row, then taps rl_door_deliver on whatever ShadowDialog.getLatestDialog() returns. After that it compares the latest toast, the label and the number of server calls. The choose helper does more on the same path: it insists that the dialog is a DeliverTypeDialog and is showing before it touches a row. The refusal test has no such check, so a different dialog containing that row id would do, and no dialog at all would end in a null pointer instead of a clear assertion failure.

The toast check is loose in time as well. It looks only once, after both taps. Suppose the screen shows 该地址不支持上门 as soon as the dialog opens, and the row then does nothing. The present assertions all hold: the latest toast has the right text, the label still reads 自行至门店取还车 >, and the call count is equal. Yet the behaviour the test is named for, refusing the choice, never happens. With the toast read once between opening and choosing, that same screen fails before the row is tapped.

The total is the other gap. An equal call count rules out a new quote from the server, but not a screen that adds a fee locally. If the total were 100 before the taps and 130 after a refused choice, nothing in the present test would object. Reading SubmitScreen.total before and after, with the 0.001 tolerance totals need as doubles, turns that difference of 30 into a failure.

I can't simply call choose here, because it runs the click inside SubmitScreen.requote, which returns a new total, and then requires the dialog to be closed. A refusal sends no request, so waiting for a quote is the wrong expectation. The part both paths share is opening the dialog and checking it, so I pull that into openDialog and let choose and the refusal test both use it. The check inside choose stays as strict as it is, and the local dialog variable is still assigned once, so the lambda can capture it.

For the toast before the choice, I only rule out the refusal text and don't demand that no toast exists, since an unrelated message is not this test's business. Calling equals on the expected string also copes with a null when nothing has been shown. I don't assert whether the dialog stays open after a refusal, because nothing here settles which is intended. The call count is still taken before the dialog opens, so it keeps covering both taps, and the existing checks on toast, label and calls all remain.

@@ -41,14 +41,22 @@
 
 
     /**
-     * Opens the dialog from the delivery type row and checks it is showing, then clicks the given
-     * row inside SubmitScreen.requote, which returns the new total. The dialog must have closed
-     * afterwards.
+     * Taps the delivery type row and returns the dialog it opens, which must be a
+     * DeliverTypeDialog and showing.
      */
-    private static double choose(SubmitOrderActivity screen, int row) {
+    private static Dialog openDialog(SubmitOrderActivity screen) {
         SubmitScreen.tap(screen.findViewById(R.id.tv_delivery_type));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeliverTypeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog, then clicks the given row inside SubmitScreen.requote, which returns the
+     * new total. The dialog must have closed afterwards.
+     */
+    private static double choose(SubmitOrderActivity screen, int row) {
+        Dialog dialog = openDialog(screen);
         double total = SubmitScreen.requote(screen, () -> dialog.findViewById(row).performClick());
         assertFalse(dialog.isShowing());
         return total;
@@ -80,14 +88,20 @@
         // the area (厦门火车站) is about 300 m from the store
         server.getState().store("S1001").put("deliverDistance", 0.1);
         SubmitOrderActivity screen = SubmitScreen.open(24);
+        double atStore = SubmitScreen.total(screen);
         // The call count is taken before the taps, so an equal count afterwards shows the refusal
         // sent no request.
         int calls = server.getState().calls.size();
 
-        SubmitScreen.tap(screen.findViewById(R.id.tv_delivery_type));
-        SubmitScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_door_deliver));
-        assertEquals("该地址不支持上门", ShadowToast.getTextOfLatestToast());
+        String refusal = "该地址不支持上门";
+        Dialog dialog = openDialog(screen);
+        // Opening the dialog must not refuse yet, so the toast below can only come from the choice.
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        SubmitScreen.tap(dialog.findViewById(R.id.rl_door_deliver));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals("自行至门店取还车 >", ((TextView) screen.findViewById(R.id.tv_delivery_type)).getText().toString());
+        // No delivery fee may be added on the screen itself either.
+        assertEquals(atStore, SubmitScreen.total(screen), 0.001);
         assertEquals(calls, server.getState().calls.size());
     }
 }
